When the team details cannot be loaded, or the response lacks a part, the screen ends up half filled and says nothing. The join button stays in place but does nothing when tapped, and the only way to try again is to leave and reopen the screen.

After a failed load, or a response that does not tell whether the team can be joined, the user should see a short message that loads the details again when tapped, instead of a dead join button. A missing or partly broken product list alone should not stop the prices and the joining state from showing.

The response listener does everything inside one try block: it adds the product rows, sets the two prices, reads the status and the two member counts, and only at the very end gives the join button its click listener. Whatever throws on the way skips all that follows. The catch prints the stack trace and does nothing else, so the user gets no hint that something is absent.

The first weak point is doctorySet. It is read with optJSONArray, which returns null when the key is absent, and the loop header then calls length on that null. The resulting exception takes the prices, the status message and the join button down with it, although none of those depend on the products. A single entry that is not a JSON object has a similar effect, because getJSONObject throws on it after the earlier rows are already in the list.

The second weak point is the pair of counts. Both are read with getInt, which throws when a key is missing or is not a number. At that moment the rows and the prices are filled, so the screen looks complete, yet the button has no listener. A tap on it does nothing at all, which is worse than an honest message.

The third is the network path. The request hands its failures to defaultErrorListener and nothing in this screen reacts to them. That listener probably reports the error in the common way for all screens, so I want to keep calling it, but it cannot know about this screen's join button or offer to load this team again.

A concrete case: a response without doctorySet, with status "A", resultNumNew 4 and resultNum 5. Under the present lines the length call throws, both prices stay unset and the button has no listener. With the new code showProducts returns early for the null array, both prices are set through formatTeamPrice as before, and since 4 is below 5 the join button is shown and wired.

A second case: two good products, resultNumNew 4, and no resultNum. Today the two rows and the prices appear, getInt throws, and the button stays without a listener. With the new code the rows and prices still appear, but the catch goes on to showLoadFailed, which hides the button and shows the retry text in teamStatusView. If a second load brings resultNum 5, the list has two rows, the message disappears and the button works.

I treat the two kinds of missing data differently on purpose. Without products the user can still judge the price and join, so an absent list counts as an empty one and a malformed entry is passed over. Without the counts I cannot say whether the team is full, and guessing either way would be wrong, so that stays a failure and leads to the retry. Defaulting the counts with optInt looks tempting, but a missing resultNum would become 0 and every such team would be called full.

I also considered leaving the button visible and making a tap on it reload when the details are incomplete. That gives one button two meanings, and its label would promise joining while it does something else. teamStatusView already carries the messages that replace the button when a team is ended or full, so a third message there fits the way the screen speaks now.

Loading more than once brings a new problem: rows are only ever appended, so a second response would double the list. The rows of the previous attempt have to go first. Calling removeAllViews would be the shortest way, but the layout may hold fixed children in that container, and those would vanish too. I therefore record the child count right after the container is looked up and remove only what comes after it. In the second example the list goes back to that count before the two rows are added again.

The visibility has to work in both directions as well. Today the button only ever goes from shown to hidden, which is enough for a single load. After a failed attempt followed by a good one, the button must come back and the message must go, so the joinable branch sets both explicitly. On a first successful load this probably changes nothing visible, assuming the layout starts with the button shown and the status text hidden; that is worth a look in the layout.

The retry tap is attached only when a load has failed, and loadDetails takes it away again before it sends the request. That way the ended and full messages never react to a tap, and a quick double tap cannot start two requests. The progress dialog also has to be gone before the message can be tapped. I dismiss it in the new error listener before passing the error on; if the default listener dismisses it again, that should be harmless for an ordinary dialog.

The click handling for joining moves into the screen's own onClick, where the other buttons are already dispatched. It logs the same event and opens PCLoginActivity as before, still without sending anything about the team. The extra spacer row for a teamNum of "0" keeps its rule of appearing only when there is something above it; the one shade of difference is that it now counts rows actually added rather than entries in the array, so a list of nothing but broken entries gets no spacer.

Nothing changes for whoever opens this screen. HPAdvertiseDetialsActivity starts it with a plain Intent on the class, and neither the class name nor the request URL is affected. The texts for an ended and a full team stay word for word, and status "B" still wins without the counts being read.

Tests should feed the listener a response without doctorySet and check that the prices and the button appear, then one without resultNum and check that the button is hidden and the retry text is shown. A third should answer the retry with a complete response and check for the right number of rows, a hidden message and a working button. The boundary deserves its own check too: 5 of 5 is full, 4 of 5 is open. Finally, a network error should reach the default listener and also leave the retry text on the screen.

@@ -3,7 +3,9 @@
  * can still be joined. onCreate reads teamNum, teamId and eMark from the intent, builds the views,
  * and then loadDetails fetches the details with Volley. The response listener adds one row per
  * product through createDoctorItem and fills the prices. It then either shows an ended or full
- * message or wires the join button. A teamNum of "0" hides the product section.
+ * message or wires the join button. If the load fails, or the response does not tell whether the
+ * team can be joined, a message takes the place of the button and loads the details again when
+ * tapped. A teamNum of "0" hides the product section.
  */
 package com.garrevik.jiankemall.activity;
 
@@ -63,6 +65,9 @@
 
 	TextView teamStatusView;
 
+	// Number of children the layout itself puts into doctorListLayout; loaded rows follow them.
+	private int fixedRowCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +99,7 @@
 		teamNumView.setText(teamNum);
 
 		doctorListLayout = (LinearLayout) findViewById(R.id.doctor_list);
+		fixedRowCount = doctorListLayout.getChildCount();
 
 		teamPriceView = (TextView) findViewById(R.id.team_price);
 		teamOriginalPriceView = (TextView) findViewById(R.id.team_original_price);
@@ -120,11 +126,12 @@
 		// The URL is built from teamId and eMark only; teamNum affects the display alone.
 		String url = UrlUtils.getTeamDetailsUrl(teamId, eMark);
 		LogUtil.log("url", "产品组合详情url-----" + url);
-		// Dismissed at the start of the response listener; the failure path is left to
-		// defaultErrorListener.
+		// Dismissed at the start of both listeners, so that a retry message can be tapped.
 		progressDialog.show();
+		// A second tap on the retry message must not start a second request.
+		teamStatusView.setOnClickListener(null);
 		addToRequestQueue(new com.android.volley.toolbox.JsonObjectRequest(com.android.volley.Request.Method.GET, url, null,
-				createResponseListener(), defaultErrorListener()));
+				createResponseListener(), createLoadErrorListener()));
 	}
 
 	private com.android.volley.Response.Listener<JSONObject> createResponseListener() {
@@ -134,24 +141,7 @@
 			public void onResponse(JSONObject response) {
 				progressDialog.dismiss();
 				try {
-					// If doctorySet is absent, optJSONArray gives null and the length call throws.
-					// The catch then skips the prices and status, leaving the join button without
-					// a listener.
-					JSONArray doctorySet = response.optJSONArray("doctorySet");
-					JSONObject doctor;
-					for (int i = 0, count = doctorySet.length(); i < count; i++) {
-						doctor = doctorySet.getJSONObject(i);
-						doctorListLayout.addView(createDoctorItem(doctor));
-
-					}
-
-					// The empty row is appended after the product rows, and only when the set has
-					// at least one entry.
-					if ("0".equals(teamNum)) {
-						if (doctorySet.length() > 0) {
-							doctorListLayout.addView(createEmptyView());
-						}
-					}
+					showProducts(response.optJSONArray("doctorySet"));
 
 					// Both prices go through formatTeamPrice with teamId; productMzInfo fills the
 					// team price and productJkInfo the original price.
@@ -165,9 +155,7 @@
 					// Status "B" means the team has ended: the message is shown and the join
 					// button hidden, without reading the member counts.
 					if ("B".equals(status)) {
-						teamStatusView.setText("该组合已结束！");
-						teamStatusView.setVisibility(View.VISIBLE);
-						joinButton.setVisibility(View.GONE);
+						showStatus("该组合已结束！");
 					} else {
 						// 现在有多少人
 						int resultNumNew = response.getInt("resultNumNew");
@@ -175,34 +163,20 @@
 						// 最多几人？
 						int resultNum = response.getInt("resultNum");
 						// Example: resultNumNew 5 with resultNum 5 counts as full, while 4 with 5
-						// leaves the button active. If either key is missing, getInt throws, so
-						// the catch leaves the button without a listener.
+						// leaves the button active. If either key is missing, getInt throws, and
+						// the catch offers a retry in place of the button.
 						if (resultNumNew >= resultNum) {
-							teamStatusView.setText("人数已经超限！");
-							teamStatusView.setVisibility(View.VISIBLE);
-							joinButton.setVisibility(View.GONE);
+							showStatus("人数已经超限！");
 						} else {
-							// Joining logs the event and opens the login screen; nothing about
-							// this team is sent.
-							joinButton
-									.setOnClickListener(new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											CommonUtils.onEvent(HPProductTeamDetailsActivity.this, "product_details_by_team");
-											Intent intent = new Intent(
-													HPProductTeamDetailsActivity.this,
-													PCLoginActivity.class);
-											startActivity(intent);
-										}
-									});
+							showJoinButton();
 						}
 					}
 
 				} catch (Exception e) {
-					// Parse errors are printed, and the screen keeps whatever was filled before
-					// the failure.
+					// Parse errors are printed. The screen keeps whatever was filled before the
+					// failure, and the user can load the details again.
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		};
@@ -251,6 +225,73 @@
 		return inflater.inflate(R.layout.hotpot_item_team_empty, null);
 	}
 
+	/**
+	 * 显示组合中的商品
+	 */
+	private void showProducts(JSONArray doctorySet) {
+		// Rows of an earlier attempt go first; children from the layout stay.
+		doctorListLayout.removeViews(fixedRowCount,
+				doctorListLayout.getChildCount() - fixedRowCount);
+
+		// A missing list counts as an empty one, so the prices and the status still show.
+		if (doctorySet == null) {
+			return;
+		}
+
+		for (int i = 0, count = doctorySet.length(); i < count; i++) {
+			JSONObject doctor = doctorySet.optJSONObject(i);
+			// An entry that is not an object is passed over; the others still get their row.
+			if (doctor != null) {
+				doctorListLayout.addView(createDoctorItem(doctor));
+			}
+		}
+
+		// The empty row is appended after the product rows, and only when there is at least one.
+		if ("0".equals(teamNum)
+				&& doctorListLayout.getChildCount() > fixedRowCount) {
+			doctorListLayout.addView(createEmptyView());
+		}
+	}
+
+	/**
+	 * 用提示信息代替加入按钮
+	 */
+	private void showStatus(String message) {
+		teamStatusView.setText(message);
+		teamStatusView.setVisibility(View.VISIBLE);
+		joinButton.setVisibility(View.GONE);
+	}
+
+	private void showJoinButton() {
+		// An earlier failed attempt may have hidden the button and left its message.
+		teamStatusView.setVisibility(View.GONE);
+		joinButton.setOnClickListener(this);
+		joinButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载失败，点击提示信息可重新加载
+	 */
+	private void showLoadFailed() {
+		showStatus("加载失败，点击重试");
+		// Only this message reacts to a tap; loadDetails takes the listener away again.
+		teamStatusView.setOnClickListener(this);
+	}
+
+	private com.android.volley.Response.ErrorListener createLoadErrorListener() {
+		final com.android.volley.Response.ErrorListener defaultListener = defaultErrorListener();
+		return new com.android.volley.Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(com.android.volley.VolleyError error) {
+				progressDialog.dismiss();
+				// The common handling still runs; the retry message comes on top of it.
+				defaultListener.onErrorResponse(error);
+				showLoadFailed();
+			}
+		};
+	}
+
 	private void showShareDialog(String productName, String productClassify,
 			String productId, String shareType) {
 		// Passes its arguments through, adding true and a callback that ignores its result.
@@ -274,10 +315,22 @@
 			finish();
 			break;
 
+		case R.id.team_status:
+			// Reached only after a failed load, see showLoadFailed.
+			loadDetails();
+			break;
+
 		case R.id.share_button:
 			ImagePreviewHelper.show(this, shareButton);
 			break;
 			
+		case R.id.join_button:
+			// Joining logs the event and opens the login screen; nothing about this team is sent.
+			CommonUtils.onEvent(HPProductTeamDetailsActivity.this, "product_details_by_team");
+			startActivity(new Intent(HPProductTeamDetailsActivity.this,
+					PCLoginActivity.class));
+			break;
+
 		case R.id.ask_doc_button:
 			CommonUtils.onEvent(HPProductTeamDetailsActivity.this, "ask_doctor");
 			Intent intent = new Intent(HPProductTeamDetailsActivity.this,
